When a layout lacks both the input and the container, the binding failure names only the first missing view. Whoever repairs the layout fixes that one, runs again and hits the same failure for the other. The failure should name every missing required view at once, input before container. When only one is missing, the exception type and message should stay as they are today.

The header comment states the present contract: bind finds the input and then the container, builds the holder only if both exist, and otherwise throws, naming the first missing id. The end of bind matches that. It turns a single id into a resource name and concatenates it onto "Missing required view with ID: ". One int can only ever describe one view, so a layout that lacks both gives a message that is true but incomplete. The second gap shows up only after the first is repaired and the screen is opened again.

I leave the successful path alone and do the extra work only once binding has already failed. The alternative is to run both lookups up front and check the results together, but that reshapes the part of bind that works, and it could alter which exception appears when a view exists under the right id with the wrong type. A small private helper that receives the root and the first missing id can settle the question with one more lookup. It compares that lookup with null and never casts to FrameLayout, so a container of an unexpected type counts as present and does not replace the missing-input message with a ClassCastException.

The search order makes the decision simple. If the first missing id is ViewIds.container, the input was already found, so there is nothing more to look for. If it is ViewIds.input, the container's state is still unknown and has to be checked. Only when that lookup also returns null does the message switch to a plural wording with both names, separated by a comma. In the other cases the prefix and the single name stay exactly as they are, and the exception remains a NullPointerException throughout.

Suppose the two ids resolve to app:id/input and app:id/container. With both views absent, the message today is "Missing required view with ID: app:id/input"; afterwards it is "Missing required views with IDs: app:id/input, app:id/container". With only the container absent, it is "Missing required view with ID: app:id/container" both before and after. A test should pin down all three failing combinations with their full text, including the one where only the input is absent, plus a container id on a view that is not a FrameLayout while the input is missing, which should still name the input alone.

The text field renderer inflates this binding and then reads its input, container and root, and none of those members or signatures change. Anything that matches on the message text would notice a difference only when both views are missing; that such matching exists is unlikely, but it is worth a quick search. The header comment has to change too, since "naming the first missing id" stops being true, and it should state the order in which the names appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a LinearLayout holding an Input and a FrameLayout container.
  * inflate builds the tree and calls bind. bind finds the input and then the container, and builds
- * the holder only if both exist; otherwise it throws, naming the first missing id.
+ * the holder only if both exist; otherwise it throws, naming every missing id, the input before
+ * the container.
  */
 package layout.pages;
 
@@ -82,7 +83,28 @@
 
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    private static String missingViewsMessage(
+              View rootView,
+              int firstMissingId
+    ) {
+        String firstMissing = rootView.getResources().getResourceName(firstMissingId);
+
+        // The container is searched last, so when it is the first one missing the input was found.
+        // When the input is missing the container has not been searched yet; it is only compared
+        // with null here, so a container of another type still counts as present.
+        boolean onlyOneMissing = firstMissingId == ViewIds.container
+            || ViewBindings.findChildViewById(rootView, ViewIds.container) != null;
+        if (onlyOneMissing) {
+            return "Missing required view with ID: ".concat(firstMissing);
+        }
+
+        String container = rootView.getResources().getResourceName(ViewIds.container);
+        return "Missing required views with IDs: "
+            .concat(firstMissing)
+            .concat(", ")
+            .concat(container);
     }
 }
